The login presenter sends whatever the user typed straight to the server. An empty phone number, an empty password or code, or a number in the wrong format still shows the loading state and makes a request. The user then only sees whatever message the server returns, or a blank toast if the server returns no message. This applies to password login, code login and requesting a login code. The user should get clear prompts instead: missing phone number, malformed phone number, missing password or code. A failed login should never show an empty message.

Today each of the three entry points, `Login`, `LoginByCode` and `sendLoginCode`, does the same few things. It checks that the view is attached, calls `mView.showLoading()`, and hands the raw strings to the model. A comment in `sendLoginCode` even says that no format check happens on `mobile`. If the number is blank or has a typo, the user still waits through a network round trip. The only feedback comes from the server. In the two login paths, a non-zero code leads to `ToastUtil.showMsg(mContext,bean.getMsg())`. If `getMsg()` is null or empty, that toast carries no text, and the user is left with nothing to act on.

The fix is a user-facing one: short prompts in the same language as the existing labels ("登录", "快捷登录"). They should appear before any loading indicator or request, and there should be a fallback text whenever the server gives no message. Both activities that build this presenter, the password screen and the fast-login screen, get the same prompts without touching their own code. Doing it here, rather than in each activity, keeps the wording in one place and keeps the three calls consistent.

I add one helper that checks the phone number and shows the matching prompt. A blank value gets "请输入手机号". Anything that is not exactly an 11-digit string starting with 1 gets "请输入正确的手机号". I deliberately do not trim before the format check. The value goes to the model unchanged, so " 13800000000" with a leading space should be rejected, not accepted and then sent with the space. A small blank check serves for the password ("请输入密码") and the code ("请输入验证码"). A third helper returns the server message, or the given fallback when that message is blank.

The checks sit after `isViewAttached()` and before `showLoading()`. A detached view still returns silently, as it does now. A rejected input never shows or hides the loading state, so there is no flicker. When input is rejected, nothing reaches the model and `onError` is not called. That is intended, because bad input is not a request error.

For the failure branch of the two login calls, I wrap `bean.getMsg()` with the fallback helper. The fallbacks are "登录失败，请稍后重试" and "快捷登录失败，请稍后重试". Whenever the server does send a message, it is still shown word for word. `getMsg()` is probably a String on that response type, since its result already goes into `showMsg`.

I leave the success path of `sendLoginCode` alone. There is no code check there, so I cannot tell success from failure, and a fallback would risk claiming the wrong outcome. That comment stays true. The comment about the missing format check no longer holds, so I rewrite it to say the number is checked and then passed on unchanged. I also considered a shorter prefix-free check such as "11 digits". I keep the leading 1 because the product's users are clearly mainland mobile users, judging from the labels.

Three examples. `Login("", "abc")` currently shows loading and calls the model with an empty mobile. Afterwards it toasts "请输入手机号" and returns without loading or a request. `LoginByCode("1380000000", "1234")`, which has ten digits, currently goes to the server. Afterwards it toasts "请输入正确的手机号". `Login("13800000000", "pw")` with a server reply of code 1 and an empty msg currently shows an empty toast. Afterwards it shows "登录失败，请稍后重试".

Tests should pin down a few things. Blank and malformed numbers must never reach the model or call `showLoading`. A blank password or code must be rejected only after the number passes. A valid number with spaces must be rejected. A non-empty server message must still be shown unchanged.

@@ -27,6 +27,11 @@
     @Override
     public void Login(String mobile, String pwd) {
         if (!isViewAttached()) return;
+        if (!checkMobile(mobile)) return;
+        if (isBlank(pwd)) {
+            ToastUtil.showMsg(mContext, "请输入密码");
+            return;
+        }
         mView.showLoading();
         mModel.Login(mobile, pwd)
                 .compose(RxScheduler.Flo_io_main())
@@ -37,7 +42,7 @@
                         // which one succeeded.
                         mView.onSuccess(bean.getData());
                     }else {
-                        ToastUtil.showMsg(mContext,bean.getMsg());
+                        ToastUtil.showMsg(mContext,msgOr(bean.getMsg(), "登录失败，请稍后重试"));
                     }
                     mView.hideLoading();
                 }, e->{
@@ -49,6 +54,11 @@
     @Override
     public void LoginByCode(String mobile, String code) {
         if (!isViewAttached()) return;
+        if (!checkMobile(mobile)) return;
+        if (isBlank(code)) {
+            ToastUtil.showMsg(mContext, "请输入验证码");
+            return;
+        }
         mView.showLoading();
         mModel.LoginByCode(mobile, code)
                 .compose(RxScheduler.Flo_io_main())
@@ -57,7 +67,7 @@
                     if (bean.getCode() == 0) {
                         mView.onSuccess(bean.getData());
                     }else {
-                        ToastUtil.showMsg(mContext,bean.getMsg());
+                        ToastUtil.showMsg(mContext,msgOr(bean.getMsg(), "快捷登录失败，请稍后重试"));
                     }
                     mView.hideLoading();
                 }, e->{
@@ -69,8 +79,9 @@
     @Override
     public void sendLoginCode(String mobile) {
         if (!isViewAttached()) return;
+        // mobile is checked for format first, then passed to the model unchanged.
+        if (!checkMobile(mobile)) return;
         mView.showLoading();
-        // mobile is passed to the model unchanged. No format check happens here.
         mModel.sendLoginCode(mobile)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -93,4 +104,28 @@
                     }
                 });
     }
+
+    /**
+     * Shows a prompt and returns false when the mobile number is empty or is not
+     * an 11-digit number starting with 1.
+     */
+    private boolean checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            ToastUtil.showMsg(mContext, "请输入手机号");
+            return false;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            ToastUtil.showMsg(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private String msgOr(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
 }
